The special pay dialog closes the moment the amount is queued, without waiting for the server. If the save fails, the typed amount is lost and the user has to start over. Because the fragment is already gone when the response arrives, nothing here hides the progress indicator it showed. Input like "NaN" or "1e400" also parses and gets sent.

The dialog should stay open until the server answers and close only on success. While waiting, it should block repeat submissions. After a failure it should keep the amount for a retry and let the back key dismiss it. Non-finite amounts should be rejected.

Today the dialog reads the amount in CheckInput, parses it with Double.parseDouble and hands it to SubmitSpecialPay. That method shows the parent's progress dialog, queues saveSpecialPayInput, and then calls this.dismiss() straight away. Both callbacks return early unless SpecialPayDialog.this.isAdded(). The comment above that check already says the callbacks can arrive after the dismiss has detached the fragment. In practice that is nearly always the case, because the dismiss transaction runs on the next pass of the main loop and a network response comes much later.

So the early return fires in the ordinary case, and hideProgressDialog is never reached from this class. The progress dialog shown just before the request has nothing here to close it. On a failed save the user also gets no second chance: the dialog is gone, the typed amount is gone, and they have to find their way back to the punch and type it again.

The root cause is that the dialog's lifetime is tied to the click rather than to the request. The fix is to move the dismissal into the success callback. While the fragment is still on screen, isAdded() is true when the response arrives, so the existing guard lets the progress dialog be hidden. On failure the dialog stays up with the amount still in the field, and the button works again.

Once the dialog lives through the request, double submission becomes possible. A second tap while the first request is in flight would queue another saveSpecialPayInput for the same punch. I add a submitting flag and a SetSubmitting method that disables both the button and the EditText. Disabling the field too keeps what the user sees equal to what is being sent. CheckInput also returns early while the flag is set, to catch a click that slips in before the button's enabled state takes effect.

Keeping the dialog open exposes another problem. setCancelable(false) in onCreate means the back key never closes it, and the only way out today is to submit. That was tolerable while every submit closed the dialog. If the server keeps failing, though, the user would be trapped. So after a failure the dialog becomes cancelable, and the user can retry or back out. SetSubmitting(true) turns cancelability off again for the next attempt, so the back key cannot abandon a request half way and leave the progress dialog up. The comment in onCreate about preventing back press stays true for the first attempt, and the class header comment needs updating to describe the new rules.

For dismissal on success I use dismissAllowingStateLoss rather than dismiss. The response can land while the activity is stopped, after its state has been saved. isAdded() is still true then, and a plain dismiss would commit a fragment transaction after onSaveInstanceState and throw. Losing that state is harmless: the dialog is meant to be gone. The one dismiss left in onViewCreated runs during view creation and stays as it is.

The error clearing also needs attention. ClearAmountError currently creates a new Handler on every call and posts an anonymous Runnable. With the dialog now staying open across retries, errors can follow each other quickly. A clear still pending from the first error would then wipe the second error after less than the 2500 ms of CLEAR_AMOUNT_ERROR_INTERVAL. I keep one Handler and one Runnable as fields, and call removeCallbacks before every postDelayed, so each error stays up for the full interval.

The Handler is created in a field initializer, which runs when the fragment is constructed, not on a click. So I bind it to Looper.getMainLooper() explicitly rather than trusting the constructing thread to have a looper. That needs an import of android.os.Looper. A new onDestroyView removes any pending clear, so the Runnable never touches a field whose view has been torn down.

For validation, parseDouble accepts the words NaN and Infinity, and it turns out-of-range values such as "1e400" into infinity instead of throwing. Today "NaN" gets past the try block and SubmitSpecialPay sends NaN to the server. I restructure the else branch so the catch sets amount to Double.NaN and the parse no longer decides alone. A single check for Double.isNaN or Double.isInfinite then shows the existing special_pay_dialog_amount_invalid_amount error and calls ClearAmountError. That reuses the string and error path the catch already used, with no new resources. The local amount is definitely assigned after the try statement, because both the try block and the catch assign it.

I considered rejecting negative amounts as well, but nothing in this class says a special pay cannot be negative, and corrections might legitimately be below zero. The check stays at finiteness. The empty-string case and its no-amount message are untouched.

Worked examples. Input "12.5" with a server failure: today it submits 12.5, the dialog closes at once, and the failure callback returns early because the fragment is no longer added, so the progress dialog is never hidden here. With the new code the dialog stays open with the field and button disabled. On failure the progress dialog is hidden, "12.5" is still in the enabled field, the button works, and the back key now closes the dialog. With a successful response instead, the progress dialog is hidden and the dialog dismisses itself. Input "NaN": today it submits NaN; now it shows the invalid-amount error, clears it after 2500 ms, and sends nothing. Input " " still throws in parseDouble and still shows the invalid-amount error, now through the NaN path.

One edge remains. If the activity is recreated while a request is in flight, the old fragment instance is no longer added, and its callbacks return early as before. The new instance starts with submitting false and the button enabled, so a user could send the amount again. Guarding against that would mean persisting request state across recreation, which is beyond what the dialog can own. The progress dialog of the old activity probably disappears with its window.

Tests should pin down several things. NaN, Infinity and 1e400 show the invalid-amount error and never reach saveSpecialPayInput. A second click while a request is pending queues nothing. Success dismisses the dialog and hides the progress dialog. Failure hides the progress dialog, leaves the dialog showing with the amount intact and the controls enabled, and makes it cancelable. Two errors in quick succession each stay visible for the full interval.

@@ -3,8 +3,10 @@
  * server from a fragment-based dialog. The type and punch id arrive as serializable fragment
  * arguments. onCreateView finds the controls, onViewCreated reads the arguments and wires the
  * button, and the button runs CheckInput, which validates the text and passes the parsed amount to
- * SubmitSpecialPay. The back key cannot cancel the dialog; it closes itself after submission or
- * when arguments are missing.
+ * SubmitSpecialPay. The dialog closes itself once the server accepts the amount, or when arguments
+ * are missing. While a request is in flight the field and button are locked and the back key
+ * cannot cancel the dialog; a failed request unlocks them with the typed amount kept, so the user
+ * can send it again, and from then on the back key may close the dialog.
  */
 package com.belratro.mobile.android.ess.activities.punching;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
 	private EditText txtSpecialPay;
 
 	private Button btnSpecialPay;
+
+	/**
+	 * True from the moment a request is queued until its callback arrives; while set, the field and
+	 * the button are disabled and further clicks are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * One handler and one runnable for clearing the field error, so a new error can cancel a
+	 * pending clear left by an earlier attempt instead of being wiped early by it. The handler is
+	 * bound to the main looper because it is created when the fragment is constructed.
+	 */
+	private final Handler errorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clearAmountErrorRunnable = new Runnable() {
+		public void run() {
+			SpecialPayDialog.this.txtSpecialPay.setError(null);
+		}
+	};
 
 	/**
 	 * Must run on the inflated view before ConfigureControls, which uses the label and button
@@ -110,6 +131,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending clear must not run against a view that is being torn down.
+		this.errorHandler.removeCallbacks(this.clearAmountErrorRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// getTheme returns the FullDialogStyle theme set by setStyle in onCreate, which runs
@@ -122,44 +150,66 @@
 	private static final int CLEAR_AMOUNT_ERROR_INTERVAL = 2500;
 
 	/**
-	 * The Handler is bound to the calling thread's looper, here the UI thread that handled the
-	 * click, and clears the field error after 2500 ms.
+	 * Clears the field error after 2500 ms on the main looper. Any clear still pending from an
+	 * earlier error is cancelled first, so every error stays up for the full interval.
 	 */
 	private void ClearAmountError() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				SpecialPayDialog.this.txtSpecialPay.setError(null);
-			}
-		}, CLEAR_AMOUNT_ERROR_INTERVAL);
+		this.errorHandler.removeCallbacks(this.clearAmountErrorRunnable);
+		this.errorHandler.postDelayed(this.clearAmountErrorRunnable, CLEAR_AMOUNT_ERROR_INTERVAL);
+	}
+
+	/**
+	 * Locks or unlocks the amount field and the submit button. Locking the field as well keeps the
+	 * shown amount equal to the one being sent. The back key cannot close the dialog while a
+	 * request is in flight.
+	 */
+	private void SetSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.txtSpecialPay.setEnabled(!submitting);
+		this.btnSpecialPay.setEnabled(!submitting);
+		if (submitting)
+			this.setCancelable(false);
 	}
 
 	private void CheckInput() {
+		// A click that slips through before the button is disabled must not queue a second request.
+		if (this.submitting)
+			return;
 		String value = this.txtSpecialPay.getText().toString();
 		double amount;
 		// Example: "" shows the no-amount error; " " is not equal to "", but parseDouble trims it
-		// to nothing and throws, so it shows the invalid-amount error; "12.5" submits 12.5.
+		// to nothing and throws, so it shows the invalid-amount error; "NaN" and "1e400" parse to
+		// NaN and infinity and show the same error; "12.5" submits 12.5.
 		if (value.equals("")) {
 			this.txtSpecialPay.setError(this.getString(R.string.special_pay_dialog_amount_no_amount));
 			this.ClearAmountError();
 		} else {
 			try {
 				amount = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				amount = Double.NaN;
+			}
+			// parseDouble also accepts the words NaN and Infinity, and turns values beyond the
+			// range of a double into infinity; none of these is a usable amount.
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				this.txtSpecialPay.setError(this.getString(R.string.special_pay_dialog_amount_invalid_amount));
+				this.ClearAmountError();
+			} else {
 				this.txtSpecialPay.setError(null);
 				this.SubmitSpecialPay(amount);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.txtSpecialPay.setError(this.getString(R.string.special_pay_dialog_amount_invalid_amount));
-				this.ClearAmountError();
 			}
 		}
 	}
 
 	/**
 	 * The host activity must be an ESSParentActivity for this cast and for its progress dialog.
+	 * The dialog stays open until the request ends: on success it closes, on failure the field and
+	 * button are unlocked with the amount still in place and the back key may close the dialog.
 	 */
 	private void SubmitSpecialPay(double amount) {
 		ESSParentActivity parent = (ESSParentActivity) this.getActivity();
+		this.SetSubmitting(true);
 		parent.showProgressDialog();
 
 		ESSApplication.getHTTPRequestsHandler().saveSpecialPayInput(this.getActivity(),
@@ -168,13 +218,16 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						// The callbacks can arrive after the dismiss below has detached the
-						// fragment, when getActivity may be null, so they return early unless the
-						// fragment is still added.
+						// The callbacks can arrive after the fragment has been detached, for
+						// instance when the activity is recreated, when getActivity may be null,
+						// so they return early unless the fragment is still added.
 						if (!SpecialPayDialog.this.isAdded())
 							return;
 						((ESSParentActivity) SpecialPayDialog.this.getActivity())
 								.hideProgressDialog();
+						// The response can arrive while the activity is stopped and its state
+						// already saved, so closing must not depend on that state.
+						SpecialPayDialog.this.dismissAllowingStateLoss();
 					}
 
 					@Override
@@ -185,10 +238,12 @@
 							return;
 						((ESSParentActivity) SpecialPayDialog.this.getActivity())
 								.hideProgressDialog();
+						// Keep the typed amount for another attempt, and let the user back out
+						// if the server keeps failing.
+						SpecialPayDialog.this.SetSubmitting(false);
+						SpecialPayDialog.this.setCancelable(true);
 					}
 				});
-		// Dismisses right after queueing the request, without waiting for its result.
-		this.dismiss();
 	}
 
 }
